The test for the colour text view only checks a view whose labels start out filled in. Nothing checks a view whose three labels are all empty. This is how a section looks before any counts arrive, and it should show no green label anywhere: not inside the view and not in the space below it. Nothing checks either that a label set later appears on the next draw. Please add that case. It needs the same hosting, layout and rendering as the existing case, so that setup should be shared and not copied.

The existing test builds an activity and a dark frame with clipping turned off. It places a 300 by 60 `ColorTextView` at a left margin of 10 and a top margin of 100, with the three labels set to "达标", "5" and "2". It idles the main looper, renders the frame into a bitmap and probes three regions for the labels' green. Afterwards it clears the no-data count, widens the not-standard count and redraws. Every check in it starts from a view whose labels are all filled in.

The gap is the opposite starting point. A section with no counts yet has three empty labels. The view should then draw only its background and its white centred text, with no green in its own bounds and none in the 20 pixels below it where the no-data count goes. The first test does touch an empty label, but only the no-data one, and only after the other two have content. So nothing pins down a blank view. Nothing pins down either that a label set on a blank view shows up on the next pass.

A second test is the right home for this. Folding a blank phase into the first test would make its screenshot and its region checks depend on the order of steps. It would also hide which starting state failed. The hosting setup is about fifteen lines long, and copying it would leave two places to keep in step with the margins the region checks rely on. So I move it into a helper, `hostedView(standard, unStandard, notData)`, which builds the frame, adds the view with the same layout params, sets the content view, idles the looper and returns the view. The frame comes back through `view.getParent()`, since the view is added straight to it. A second small helper, `render`, creates the ARGB_8888 bitmap at the frame's size and draws the frame into it. The screenshot stays in the first test so its name keeps its single meaning.

The first test keeps every assertion and its order. Its setup shrinks to a call to `hostedView("达标", "5", "2")`, the cast to get the frame, the screenshot and `render`. Its later redraw still draws into the same bitmap with `frame.draw(new Canvas(bitmap))`. That works as before, because the frame's background fill covers the previous pass.

In the new test the view is hosted with three empty strings and rendered. Then `green` over x 10 to 310 and y 100 to 180 must be false. That span covers the full 300-pixel width of the view, its 60-pixel height and the 20 pixels below it that the first test reads for the no-data count. Under the present code this case is simply untested. A view that drew a stray label or a placeholder in green for an empty count would pass everything we have. With the new test that region must hold only the dark #16264F background and the white "断面". Both lie far outside the 30-step tolerance around #2FDC68 in at least one channel: white's red channel is 0xFF against 0x2F, and the background's green channel is 0x26 against 0xDC.

The second half of the new test sets the standard label to "达标" and redraws the same bitmap. The first test already finds the standard label in x 10 to 85, y 100 to 130, so the same region must now be green. The not-standard area, x 235 to 310, must stay clean. I extend it from y 130 down to 180, which also takes in the corner below the view. Only one label is set, so no other green may appear there. The no-data area needs no separate check after the first half, because only the standard label changed.

One edge case is the redraw itself. It goes through `frame.draw`, not through invalidation and the looper. So it checks that the view reads its label fields when it draws, not that a setter invalidates. The first test relies on exactly the same thing, so the new test assumes nothing stronger. Another is whether the view copes with all three labels empty at once rather than only the no-data one. That is part of what the new test pins down, since drawing empty text should draw nothing.

For an example: hosting with "达标", "5" and "2" still gives green in x 10 to 85, y 100 to 130, in x 235 to 310, y 130 to 160, and in x 10 to 85, y 160 to 180, exactly as today. Hosting with "", "" and "" must give no green in x 10 to 310, y 100 to 180. After setting only "达标", x 10 to 85, y 100 to 130 must turn green while x 235 to 310, y 130 to 180 stays free of it.

No production code changes and no existing check is dropped or loosened. The class keeps its runner and graphics mode, and the imports already cover everything the helpers use.

@@ -26,28 +26,11 @@
 
     @Test
     public void itDrawsItsThreeLabelsAroundItsText() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout frame = new FrameLayout(host);
-        frame.setBackgroundColor(Color.parseColor("#16264F"));
-        // the view draws its no-data count below its own bounds
-        frame.setClipChildren(false);
-        ColorTextView view = new ColorTextView(host, Robolectric.buildAttributeSet().build());
-        view.setText("断面");
-        view.setTextColor(Color.WHITE);
-        view.setGravity(Gravity.CENTER);
-        view.setmStandard("达标");
-        view.setmUnStandard("5");
-        view.setmNotData("2");
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(300, 60, Gravity.TOP | Gravity.LEFT);
-        params.leftMargin = 10;
-        params.topMargin = 100;
-        frame.addView(view, params);
-        host.setContentView(frame);
-        shadowOf(Looper.getMainLooper()).idle();
+        ColorTextView view = hostedView("达标", "5", "2");
+        FrameLayout frame = (FrameLayout) view.getParent();
         TestApp.screenshot(frame, "color_text_view");
 
-        Bitmap bitmap = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
-        frame.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(frame);
         // standard: left of the first quarter, upper half; not standard: right of three quarters, lower half;
         // no data: left of the first quarter, just below the view
         assertTrue(green(bitmap, 10, 100, 85, 130));
@@ -60,6 +43,51 @@
         frame.draw(new Canvas(bitmap));
         assertFalse(green(bitmap, 235, 130, 250, 160));
         assertTrue(green(bitmap, 250, 130, 310, 160));
+    }
+
+    @Test
+    public void itDrawsNoLabelsWhileAllAreEmpty() throws Exception {
+        ColorTextView view = hostedView("", "", "");
+        FrameLayout frame = (FrameLayout) view.getParent();
+        Bitmap bitmap = render(frame);
+        // neither the view nor the space below it, where the no-data count would go, shows any green
+        assertFalse(green(bitmap, 10, 100, 310, 180));
+
+        // a label set later is drawn on the next pass, and only that one
+        view.setmStandard("达标");
+        frame.draw(new Canvas(bitmap));
+        assertTrue(green(bitmap, 10, 100, 85, 130));
+        assertFalse(green(bitmap, 235, 130, 310, 180));
+    }
+
+    /** Hosts a view at (10, 100), 300 by 60, on the dark background, with the given labels, and lays it out. */
+    private static ColorTextView hostedView(String standard, String unStandard, String notData) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout frame = new FrameLayout(host);
+        frame.setBackgroundColor(Color.parseColor("#16264F"));
+        // the view draws its no-data count below its own bounds
+        frame.setClipChildren(false);
+        ColorTextView view = new ColorTextView(host, Robolectric.buildAttributeSet().build());
+        view.setText("断面");
+        view.setTextColor(Color.WHITE);
+        view.setGravity(Gravity.CENTER);
+        view.setmStandard(standard);
+        view.setmUnStandard(unStandard);
+        view.setmNotData(notData);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(300, 60, Gravity.TOP | Gravity.LEFT);
+        params.leftMargin = 10;
+        params.topMargin = 100;
+        frame.addView(view, params);
+        host.setContentView(frame);
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    /** Draws the whole frame into a new bitmap of its size. */
+    private static Bitmap render(FrameLayout frame) {
+        Bitmap bitmap = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
+        frame.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /** Whether the area holds the labels' green (#2FDC68). */
